Saving a cash record only works when the closing flag in the attribute map is a real Boolean. Edit forms often supply that flag as the text "true" or "false". Today such a value makes the save fail with an uncaught ClassCastException, and no error is recorded for the view.

The save should accept the flag either as a Boolean or as the text "true" or "false", ignoring case and surrounding blanks. Any other value should be reported through ErrorsHandler like the other failures, and the cash update should not be attempted.

Right now `save` casts every map entry straight into the arguments of `CashController.updateCash`. The closing flag is read with `(Boolean) map.get("closement")`. The comment above the call already admits the weakness: a "closement" that is not a Boolean raises a ClassCastException, and none of the catch clauses handle it. `inputTesting` does nothing to prevent this. It clears ErrorsHandler and always returns true.

The flag is what closes a cash, so it is the value most likely to come from a checkbox or a select on an edit screen. Those widgets naturally produce strings. For such a value the caller gets a runtime exception instead of an error key.

Two examples show the difference. Take a map with "cashNumber" 7L, the usual dates and users, a payments collection and "closement" set to the string "true". Today the cast throws before `updateCash` runs. The exception leaves `save`, nothing is added to ErrorsHandler, and no cash number comes back. With the new lines the text is read as Boolean.TRUE, `updateCash` receives it, and `save` returns 7L as before. Now take the same map with "closement" set to "yes". Today it fails the same way. After the change `inputTesting` records an ErrorItem with the key "invalidClosement" and returns false, so `updateCash` is never called. `save` still returns 7L, which matches the documented contract that callers tell success from failure by checking ErrorsHandler.

I want one small private reader, `closementOf`, that turns the raw map value into a Boolean. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else gives null. Both `inputTesting` and `save` use it, so the check and the value actually passed can never disagree.

I deliberately avoid `Boolean.valueOf(String)`. It maps every unknown text, including "yes" or a misspelling, silently to false. For a flag that decides whether a cash gets closed, a typo should be reported, not quietly treated as "keep it open". I also do not rewrite the map in place during validation. The map belongs to the caller, and the test passes its own attribute map that it may inspect afterwards.

Absent flags must keep today's behaviour. Today a missing "closement" casts to null and null reaches `updateCash`. So `inputTesting` treats a null value as acceptable, and `closementOf(null)` returns null, which passes the same null along. A Boolean value also still goes through unchanged, so callers that already pass Boolean.TRUE or Boolean.FALSE, as the invoicing test probably does, get exactly what they get today. Values such as the Integer 1 or the text "1" are rejected with the new error key rather than guessed at.

`inputTesting` must go on clearing ErrorsHandler first, so a stale item from an earlier save is not reported with this one. The new error is added after the clear, and that leaves it as the only item. Its comment currently says every save reaches `updateCash`, which stops being true, so I rewrite it. The comment above the call in `save` and the class comment also need to describe the accepted forms of the flag. The view probably needs a message for "invalidClosement" next to the existing keys such as "closedCash". That still has to be checked in the resource bundle. The other entries, including "payments", keep their plain casts, because this change is only about the closing flag.

A test should pin down four things. "true" and " FALSE " reach the update as Boolean.TRUE and Boolean.FALSE. "yes" leaves exactly one ErrorItem with key "invalidClosement" and does not touch the stored cash. A missing flag behaves as before. In every case `save` returns the map's "cashNumber".

@@ -1,8 +1,9 @@
 /*
  * Saves changes to an existing cash record, including its payments and a closing flag, through
  * CashController.updateCash. It records an error key in ErrorsHandler for each business or lookup
- * failure. Whatever the outcome, it returns the cash number taken from the map, so callers must
- * check ErrorsHandler to tell success from failure.
+ * failure. The closing flag may be given as a Boolean or as the text "true" or "false"; any other
+ * value is reported as an error instead of being saved. Whatever the outcome, it returns the cash
+ * number taken from the map, so callers must check ErrorsHandler to tell success from failure.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -25,13 +26,14 @@
     public Serializable save(HashMap map) {
         try {
             if (inputTesting(map)) {
-                // The "payments" entry must be a Collection and "closement" a Boolean. A wrong
-                // type raises ClassCastException, which none of the catches below handle.
+                // The "payments" entry must be a Collection; a wrong type raises
+                // ClassCastException, which none of the catches below handle. "closement" has
+                // already been checked by inputTesting and may be a Boolean or its text form.
                 CashController.updateCash((Long) map.get("cashNumber"),
                     (Calendar) map.get("openDate"), (Calendar) map.get("closeDate"),
                     (String) map.get("status"), (String) map.get("openUser"),
                     (String) map.get("closeUser"), (Collection) map.get("payments"),
-                    (Boolean) map.get("closement"));
+                    closementOf(map.get("closement")));
             }
         } catch (ClosedCashException e) {
             // Each business failure replaces any pending items with one error key for the view.
@@ -64,8 +66,35 @@
     @Override
     protected boolean inputTesting(HashMap map) {
         // Clearing here keeps error items from a previous save from being reported for this one.
-        // Because it always returns true, every save reaches updateCash.
+        // A closing flag that is neither a Boolean nor the text "true" or "false" is reported
+        // under its own error key, and the save then stops before reaching updateCash. A missing
+        // flag is still passed on as null.
         ErrorsHandler.clear();
+        Object closement = map.get("closement");
+        if (closement != null && closementOf(closement) == null) {
+            ErrorsHandler.add(new ErrorItem("invalidClosement"));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads the closing flag, accepting a Boolean or the text "true" or "false" in any case and
+     * with surrounding blanks. Returns null when the value is absent or cannot be read as a flag.
+     */
+    private static Boolean closementOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
